The ability tests repeat the same low-level calls over and over. Every test logs its player in at the same spawn coordinates. Blocks are placed and read back through long chains of `BlockPos` and block-state calls. Stacks are put into the held slot by writing slot 0 of the raw inventory list, and the reason slot 0 counts as held is explained in one test only. Commands are pulled out of the server's record with the same stream pipeline each time.

The tests should read as what they check. All assertions and expected values must stay exactly as they are.

The six tests share a handful of setup and inspection steps, and each one spells those steps out in full.

Every test logs in a player with `server.login(name, 0.5, 64, 0.5)`. The coordinates are the same in all seven logins, including both players in `watchSync`. The only thing that varies is the name. Several tests depend on those coordinates. `excavate` needs the player standing above the stone column at x = 0, z = 0. `ringRemove` needs y = 64 so that its placements land at 60. `undergroundFinderAndCleanup` needs the feet at 64 so that the block at 50 falls outside the scanned range. Because the numbers are copied into each call, nothing says they are meant to be one shared spawn point.

I want one login helper that takes the server and a name and fixes the position in a single place. Tests that call `StandInHost.startServer().login(...)` inline become `login(StandInHost.startServer(), "...")`. That keeps them free of a local server variable they never use.

Block handling is the second source of noise. `undergroundFinderAndCleanup` writes three blocks and `excavate` writes a column. Each write is `world.func_175656_a(new BlockPos(x, y, z), Blocks.X.func_176223_P())`, and each read-back is `world.func_180495_p(new BlockPos(...)).func_177230_c()`. In those lines the coordinates are what matter and the default-state and block-extraction calls are boilerplate. A `place(world, x, y, z, block)` and a `blockAt(world, x, y, z)` pair puts the coordinates and the block first.

The `func_175623_d` air check in `excavate` stays as it is. It is a single different query, and wrapping it would just add a third helper for one call. `BlockPos` is still imported because `ringRemove` compares placement positions against `new BlockPos(...)`.

Counting items follows the same pattern. Four assertions call `count(player, Blocks.X.func_199767_j())` to turn a block into its item before counting. I add an overload `count(ServerPlayerEntity, Block)` that converts and delegates to the existing `Item` version, so the summing across slots stays in one body.

`Block` and `Item` are unrelated types, so the overloads cannot be ambiguous. The existing `count(player, Item)` keeps its signature. This needs an import of `net.minecraft.block.Block`, which the file does not import yet.

Putting a stack in the main hand is the step with the most hidden meaning. `smeltTransmutation` and `watchSync` both do `field_71071_by.field_70462_a.set(0, stack)`, four times in all. Only `smeltTransmutation` says why that counts as holding: slot 0 is the held slot of a newly logged-in player. `watchSync` depends on the same fact, because the watch's tick only runs for a held watch and `Tick2` reads from the held item, but it never states it.

A `hold(player, stack)` helper carries that explanation once, in its javadoc. The comment in `smeltTransmutation` then only has to say which stack goes into the main hand. The old wording, "the test relies on slot 0", would sit oddly once slot 0 no longer appears in the test body, so I reword it rather than leave it stale.

The command record is the last repeated piece. `undergroundFinderAndCleanup` streams `server.func_195571_aL().getExecuted()` twice: once mapping to `c.command` and filtering for summons, once filtering for the kill command by equality. A `commands(server)` helper returns the texts of all executed commands in execution order, and both queries filter that list.

`special7` also streams the record, but it checks `c.source.func_197022_f() == player`, which needs the source as well as the text. A list of strings cannot serve it, so that assertion keeps its own pipeline. I considered returning the raw record objects from the helper instead. That would mean naming the element type, which the file currently never names, and it would add nothing for the two callers that only want text.

None of this may change what is asserted. In `undergroundFinderAndCleanup`, with the ore blocks at (3, 60, 2), (3, 50, 2) and (2, 70, 5), the summons filter still yields two entries. The first still starts with "execute positioned 3.5 60.0 2.5 " and the second with "execute positioned 2.5 70.0 5.5 ". `commands` keeps the record's order, and `Collectors.toList()` is applied exactly as before.

The kill check still compares the count against 1. Previously it was `filter(c -> c.command.equals(...)).count()` on the raw stream; now it is `filter(c -> c.equals(...)).count()` on the mapped texts, which is the same predicate. Likewise `count(player, Blocks.field_150348_b)` in `excavate` must still equal 4. It delegates to `count(player, Blocks.field_150348_b.func_199767_j())`, which is the expression the test used before.

The `place` helper takes `int` coordinates. Every block write in these tests already uses integer literals or the loop variable `y`, so nothing needs a cast.

`hold` sets slot 0 and nothing else. In `watchSync` the same `watch` instance still goes to both players, which matters because `Tick2` must read the tag that the first player's tick wrote.

`ringRemove` still overrides "x" with 10 and "z" with -3.5 after `deps(player)`. Only its login line is affected. The player is still at y = 64, so the expected y of 60 and the first point (17, 60, -1) hold.

After the change a reader sees "place ore at (3, 60, 2)" and "hold a stack of 3 cobblestone" instead of the API chains. The one unverifiable assumption about the held slot is written down once, where both tests that depend on it use it.

`lastMessage` is left alone. It belongs to the file's helper set even though none of these tests call it now.

@@ -23,6 +23,7 @@
 import net.mcreator.fullmetalalchemist.gui.SpecialtyGUIGui;
 import net.mcreator.fullmetalalchemist.item.StateAlchemistWatchItem;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -57,18 +58,51 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/** Counts the item form of the block, summed over every slot like count(player, Item). */
+	private static int count(ServerPlayerEntity player, Block block) {
+		return count(player, block.func_199767_j());
+	}
+
+	/** Logs the player in at (0.5, 64, 0.5), the spawn point every test here is built around. */
+	private static ServerPlayerEntity login(MinecraftServer server, String name) {
+		return server.login(name, 0.5, 64, 0.5);
+	}
+
+	/**
+	 * Puts the stack into slot 0 of field_70462_a. The tests rely on slot 0 being the held slot of
+	 * a newly logged-in player, so the stack ends up in the main hand.
+	 */
+	private static void hold(ServerPlayerEntity player, ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(0, stack);
+	}
+
+	/** Sets the block's default state at the given position. */
+	private static void place(World world, int x, int y, int z, Block block) {
+		world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+	}
+
+	/** Returns the block currently at the given position. */
+	private static Block blockAt(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** The text of every command the server has executed so far, in execution order. */
+	private static List<String> commands(MinecraftServer server) {
+		return server.func_195571_aL().getExecuted().stream().map(c -> c.command).collect(Collectors.toList());
+	}
+
 	/** J31: the finder costs 25 experience points and marks each ore in range with a shulker; the player tick clears them 39 ticks later. */
 	@Test
 	void undergroundFinderAndCleanup() {
 		MinecraftServer server = StandInHost.startServer();
-		ServerPlayerEntity player = server.login("Hoh", 0.5, 64, 0.5);
+		ServerPlayerEntity player = login(server, "Hoh");
 		World world = player.field_70170_p;
-		world.func_175656_a(new BlockPos(3, 60, 2), Blocks.field_150482_ag.func_176223_P());
-		world.func_175656_a(new BlockPos(2, 70, 5), Blocks.field_150352_o.func_176223_P());
+		place(world, 3, 60, 2, Blocks.field_150482_ag);
+		place(world, 2, 70, 5, Blocks.field_150352_o);
 		// The blocks at (3, 60, 2) and (3, 50, 2) are of one kind and the block at (2, 70, 5) is
 		// of another. Only two shulkers are summoned, so the block 14 below the player's feet
 		// falls outside the scanned range.
-		world.func_175656_a(new BlockPos(3, 50, 2), Blocks.field_150482_ag.func_176223_P());
+		place(world, 3, 50, 2, Blocks.field_150482_ag);
 		player.field_71068_ca = 5;
 		UndergroundFinderProcedure.executeProcedure(deps(player));
 		// With 5 the call does nothing and the value stays 5.
@@ -76,7 +110,7 @@
 		player.field_71068_ca = 30;
 		UndergroundFinderProcedure.executeProcedure(deps(player));
 		assertEquals(29, player.field_71068_ca);
-		List<String> summons = server.func_195571_aL().getExecuted().stream().map(c -> c.command).filter(c -> c.contains("summon minecraft:shulker")).collect(Collectors.toList());
+		List<String> summons = commands(server).stream().filter(c -> c.contains("summon minecraft:shulker")).collect(Collectors.toList());
 		assertEquals(2, summons.size());
 		// Each shulker is positioned at its block's centre, with 0.5 added to x and z and y kept.
 		// The order shows (3, 60, 2) is reached before (2, 70, 5).
@@ -86,55 +120,54 @@
 		// once.
 		for (int i = 0; i < 39; i++)
 			server.tick();
-		assertEquals(1, server.func_195571_aL().getExecuted().stream().filter(c -> c.command.equals("kill @e[tag=undergroundshulker]")).count());
+		assertEquals(1, commands(server).stream().filter(c -> c.equals("kill @e[tag=undergroundshulker]")).count());
 	}
 
 	/** J34: with beginningalchemy, the solid blocks within 3 of the block looked at go into the inventory. */
 	@Test
 	void excavate() {
 		MinecraftServer server = StandInHost.startServer();
-		ServerPlayerEntity player = server.login("Izumi", 0.5, 64, 0.5);
+		ServerPlayerEntity player = login(server, "Izumi");
 		World world = player.field_70170_p;
 		player.field_70125_A = 90;
 		for (int y = 58; y < 63; y++)
-			world.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150348_b.func_176223_P());
+			place(world, 0, y, 0, Blocks.field_150348_b);
 		// With field_70125_A at 90 the looked-at block is (0, 62, 0), the top of the column from
 		// 58 to 62. Without beginningalchemy the call leaves it in place.
 		ExcavateProcedure.executeProcedure(deps(player));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 62, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, blockAt(world, 0, 62, 0));
 		Advancement alchemy = server.func_191949_aK().func_192778_a(new ResourceLocation("full_metal_alchemist:beginningalchemy"));
 		// Grants the advancement through its first criterion.
 		player.func_192039_O().func_192750_a(alchemy, alchemy.getCriteria().get(0));
 		ExcavateProcedure.executeProcedure(deps(player));
 		assertTrue(world.func_175623_d(new BlockPos(0, 59, 0)));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 58, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, blockAt(world, 0, 58, 0));
 		// Reaching 3 blocks from 62 covers 59 to 62, so those four blocks are removed and given as
 		// four items, while 58 stays.
-		assertEquals(4, count(player, Blocks.field_150348_b.func_199767_j()));
+		assertEquals(4, count(player, Blocks.field_150348_b));
 	}
 
 	/** J35: one item of the main-hand stack is smelted into the inventory; an item with no recipe stays. */
 	@Test
 	void smeltTransmutation() {
-		ServerPlayerEntity player = StandInHost.startServer().login("Tim", 0.5, 64, 0.5);
-		// The test relies on slot 0 being the held slot of a newly logged-in player, so this stack
-		// of 3 is in the main hand.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_150347_e, 3));
+		ServerPlayerEntity player = login(StandInHost.startServer(), "Tim");
+		// This stack of 3 goes into the main hand.
+		hold(player, new ItemStack(Blocks.field_150347_e, 3));
 		SmeltTransmutationProcedure.executeProcedure(deps(player));
-		assertEquals(2, count(player, Blocks.field_150347_e.func_199767_j()));
+		assertEquals(2, count(player, Blocks.field_150347_e));
 		// One of the three items is smelted: two remain and one result is added.
-		assertEquals(1, count(player, Blocks.field_150348_b.func_199767_j()));
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_150346_d, 3));
+		assertEquals(1, count(player, Blocks.field_150348_b));
+		hold(player, new ItemStack(Blocks.field_150346_d, 3));
 		SmeltTransmutationProcedure.executeProcedure(deps(player));
 		// An item with no recipe is not consumed, so all three stay.
-		assertEquals(3, count(player, Blocks.field_150346_d.func_199767_j()));
+		assertEquals(3, count(player, Blocks.field_150346_d));
 	}
 
 	/** J38: Special7 writes special1 7, tags the player "dirt" and closes the open screen. */
 	@Test
 	void special7() {
 		MinecraftServer server = StandInHost.startServer();
-		ServerPlayerEntity player = server.login("Ed", 0.5, 64, 0.5);
+		ServerPlayerEntity player = login(server, "Ed");
 		// Opens a SpecialtyGUI container with window id 1, so the test can see the procedure close
 		// it (null afterwards).
 		player.field_71070_bA = new SpecialtyGUIGui.GuiContainerMod(1, player.field_71071_by, null);
@@ -148,7 +181,7 @@
 	/** J40: the hole template is placed on each of the ring's 41 points, four below the centre, five times over. */
 	@Test
 	void ringRemove() {
-		ServerPlayerEntity player = StandInHost.startServer().login("Scar", 0.5, 64, 0.5);
+		ServerPlayerEntity player = login(StandInHost.startServer(), "Scar");
 		Map<String, Object> deps = deps(player);
 		deps.put("x", 10);
 		// Moves the centre to x = 10, z = -3.5 and keeps y at 64, so every placement lands at y =
@@ -168,10 +201,10 @@
 	@Test
 	void watchSync() {
 		MinecraftServer server = StandInHost.startServer();
-		ServerPlayerEntity from = server.login("Armstrong", 0.5, 64, 0.5);
-		ServerPlayerEntity to = server.login("Olivier", 0.5, 64, 0.5);
+		ServerPlayerEntity from = login(server, "Armstrong");
+		ServerPlayerEntity to = login(server, "Olivier");
 		ItemStack watch = new ItemStack(StateAlchemistWatchItem.block);
-		from.field_71071_by.field_70462_a.set(0, watch);
+		hold(from, watch);
 		from.getPersistentData().func_74757_a("pattern_coal", true);
 		from.getPersistentData().func_74780_a("special1", 4);
 		// One tick of the held watch copies pattern_coal and special1 from the player's data into
@@ -179,7 +212,7 @@
 		server.tick();
 		assertTrue(watch.func_196082_o().func_74767_n("pattern_coal"));
 		assertEquals(4, watch.func_196082_o().func_74769_h("special1"));
-		to.field_71071_by.field_70462_a.set(0, watch);
+		hold(to, watch);
 		to.getPersistentData().func_74757_a("pattern_sand", true);
 		// The same stack is now held by a player who has pattern_sand. Tick2 overwrites that
 		// player's values from the watch, so pattern_sand becomes false because the watch holds
